The example app hands its nav controller to the wrapper, but the graph has only one screen, so nobody running it can ever see a screen change under Connect. The screen also never tells the person what pressing Sign up sends. Please give the example a second screen that says this, reachable from the sign-up screen, with a way back. An email already typed must still be there on return, and it should also survive the activity being recreated. Sign-up stays the opening screen, and its button keeps sending the same event.

The example gives one nav controller to both ConnectWrapper and NavHost, yet the graph declares only the "signup" route. Nothing in the graph calls navigate, so the shared controller never has a move to make. The wrapper probably takes it in order to follow screen changes, and that is the very part of the library a reader of this example cannot watch working. A second destination fills the gap with little code.

The second screen should have a reason to exist. The Sign up button sends only emailLength, a choice worth telling the person who types the address. So I add a "privacy" route whose text says that pressing Sign up logs how long the email is, not the email itself. I keep the sentence to the button, because that is what the onClick line proves. What LoggedTextField records by itself is the library's business, and I should not make promises about it here.

The obvious alternative is to have Sign up navigate to a welcome screen. I decide against it because it changes what an existing press does. ExampleRun launches this activity with the collector URL in the intent and probably drives the sign-up screen afterwards, so a press that leaves the screen could disturb it. A separate button below Sign up leaves that press as it is: the same event name and the same single entry in the map. "signup" also remains the start destination, so a launch opens where it does today.

Navigation brings out a weakness in how the email is held. It lives in a plain remember, which lasts only while SignUp stays in the composition. With a single route that is enough between recompositions, but opening another destination disposes SignUp. Suppose someone types "hello", visits the new screen and returns: with remember the field would be empty, and Sign up would send emailLength "0". With rememberSaveable, the NavHost keeps the saved value for the back stack entry, the field shows "hello" again, and the event carries "5". Without any visit, "hello" gives "5" both before and after.

TextFieldValue is not something a Bundle can store directly, so rememberSaveable needs TextFieldValue.Saver passed as stateSaver. That keeps the delegated var and its type, so the field and the button read and write email just as they do now. One side effect is visible: the text also survives activity recreation, such as a rotation, where today it is lost. That is an improvement for a form. Hoisting the state above the NavHost would also cover the round trip, but it would move SignUp's own data into the activity and still lose it on rotation unless it were saved there too.

Quick double taps need care in both directions. Two taps on the opening button could stack the privacy screen twice, so I navigate with launchSingleTop. Two taps on Back with a bare popBackStack could pop "signup" as well and leave the graph with nothing to show. Popping to "signup" with inclusive set to false avoids this, since a second call finds that route already on top and removes nothing. The system back gesture is handled by the NavHost and pops the same entry.

I pass the moves into the composables as callbacks, onShowPrivacy and onBack, rather than handing them the controller. The route strings then stay together in the NavHost block, and each screen can be composed alone. The comment saying "signup" is the only route becomes false, as do the header's mention of one destination and of remembered state, so I rewrite those. The class comment gains the second screen, and the remember import gives way to rememberSaveable.

A test should pin the round trip: type "hello", open the privacy screen, go back, press Sign up, and expect sign_up_pressed with emailLength "5". A second one can invoke onBack twice in a row and check that the sign-up screen is still displayed. Whether the wrapper reports the extra screen to the collector still has to be checked against the library itself, so I would not assert a particular message for it here.

@@ -1,9 +1,10 @@
 /*
  * Starts the example screen. It reads the collector URL from the launching intent, builds a push
- * config with the library's small icon, and wraps a navigation graph with one destination in
+ * config with the library's small icon, and wraps a navigation graph with two destinations in
  * ConnectComposeUI.ConnectWrapper. The same nav controller goes to both the wrapper and the
- * NavHost. SignUp keeps the email in remembered state and passes it through LoggedTextField. The
- * button reads the email's current text when pressed and sends only its length.
+ * NavHost. SignUp keeps the email in saved state and passes it through LoggedTextField. Its
+ * Sign up button reads the email's current text when pressed and sends only its length. Privacy
+ * tells the user so and leads back to SignUp.
  */
 package com.ralbevio.connect.android.connectmod.example
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.compose.NavHost
@@ -30,8 +31,8 @@
 
 /**
  * An app screen using the library: ConnectWrapper starts and enables Connect against the collector
- * named by the launching intent and enables push; inside it a LoggedTextField and a button that
- * logs a custom event.
+ * named by the launching intent and enables push; inside it a LoggedTextField, a button that
+ * logs a custom event, and a second screen to navigate to and back from.
  */
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +46,17 @@
             // the NavHost always share the same instance.
             val navController = rememberNavController()
             ConnectComposeUI.ConnectWrapper(navController, postMessageURL = collectorUrl, appKey = APP_KEY, pushConfig = pushConfig) {
-                // "signup" is both the start destination and the only route, so the graph always
-                // opens on SignUp.
+                // "signup" is the start destination, so the graph opens on SignUp; "privacy" is
+                // reached only from there.
                 NavHost(navController, startDestination = "signup") {
-                    composable("signup") { SignUp() }
+                    composable("signup") {
+                        // launchSingleTop keeps a double tap from stacking the screen twice.
+                        SignUp(onShowPrivacy = { navController.navigate("privacy") { launchSingleTop = true } })
+                    }
+                    composable("privacy") {
+                        // Popping to "signup" by name keeps a double tap from popping SignUp too.
+                        Privacy(onBack = { navController.popBackStack("signup", inclusive = false) })
+                    }
                 }
             }
         }
@@ -64,14 +72,27 @@
 }
 
 @Composable
-private fun SignUp() {
-    // remember keeps the TextFieldValue across recompositions; without it each recomposition would
-    // reset the field to empty.
-    var email by remember { mutableStateOf(TextFieldValue("")) }
+private fun SignUp(onShowPrivacy: () -> Unit) {
+    // rememberSaveable keeps the TextFieldValue across recompositions, a visit to Privacy and
+    // activity recreation; plain remember would lose it once SignUp leaves the composition.
+    var email by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     Column {
         LoggedTextField(value = email, onValueChange = { email = it }, maskLabel = "Email")
         Button(onClick = { Connect.logCustomEvent("sign_up_pressed", hashMapOf("emailLength" to email.text.length.toString())) }) {
             Text("Sign up")
         }
+        Button(onClick = onShowPrivacy) {
+            Text("What is sent?")
+        }
     }
 }
+
+@Composable
+private fun Privacy(onBack: () -> Unit) {
+    Column {
+        Text("Pressing Sign up logs how long your email is, not the email itself.")
+        Button(onClick = onBack) {
+            Text("Back")
+        }
+    }
+}
